UpcomingEventsFragment repeats itself in ways that make it easy to break. Every place that refreshes the list has to request page 0 and then separately call `reloadEvents()`, whose name suggests that it already does the whole job. The view setup also repeats the same non-null lookup of the events list and the search field for each property it sets. Please tidy this up so that a full reload is expressed once and each of these two views is looked up once during setup. Behaviour must stay the same, including the order of the calls, and `loadEvents` must remain usable by other classes.

The name `reloadEvents()` promises more than the function does. Its body only calls `eventsViewModel.resetEvents()`, so a caller that wants fresh data has to call `loadEvents(0)` first. Both the fragment result listener and `onResume` contain that same pair of calls. Anyone who adds a third trigger and trusts the name gets a reset without a request, and nothing in the signature warns them. The rule that a reload means page 0 followed by a reset therefore lives only in the callers.

The simplest cure is to make `reloadEvents()` do what it says: request the first page and then reset. The function is private, so its meaning can change without affecting any other class, provided both callers drop their own `loadEvents(0)` at the same time. If one of them kept it, that path would request page 0 twice. The companion object already declares `START_PAGE` as 0, so I use that constant instead of carrying the bare literal along.

I considered moving the reset into `loadEvents` instead, which would also leave a single call at each site. That would be wrong, because `loadEvents` takes a page number and is called from outside: UpcomingEventsSearchEditorActionListener calls `fragment.loadEvents(0)`. A hidden `resetEvents()` there would change what a search does, and the scroll listener probably uses the same function for later pages. So `loadEvents` keeps its signature and its body, and only its comment gets shorter, since the remark about reloads belongs with `reloadEvents()`.

The order needs care. Today the request goes out before the reset, which looks backwards at first sight, and it is tempting to swap the two calls while touching them. Whether a swap would be harmless depends on how EventsViewModel handles `resetEvents()` while a fetch is running, and that would have to be checked separately. This is a refactoring, so I keep the request first and state the order in the comment on `reloadEvents()`, where a later reader is most likely to wonder about it.

As a concrete case, suppose the result listener has stored tags 3 and 7 and the bundle carries the date "2024-05-01". Under the present lines, `loadEvents(0)` calls `fetchEvents` with page 0, those tags, that date, the current `searchQuery` and false, and then `reloadEvents()` calls `resetEvents()`. Under the new lines, the single `reloadEvents()` call passes `START_PAGE`, which is also 0, so `fetchEvents` receives the same five arguments and `resetEvents()` follows once. In `onResume` the condition `view != null && isVisible` is untouched, so when it is false neither call happens, as before.

The second repetition is in `onViewCreated`. The expression `getCachedView<RecyclerView>(R.id.pastEventsList)!!` appears four times and the matching expression for `R.id.searchET` appears twice. Judging by its name, the lookup is probably cheap after the first call, so speed is not my reason. The noise hides what is being configured, and each copy carries its own `!!` although the first one already settles the question. One local variable per view, inside a small setup function for each, leaves one lookup and one assertion. The swipe refresh view is looked up only once, so its line stays where it is, between the two setup calls.

I prefer a local variable to an `apply` block on the list. The fragment has its own `adapter` property and RecyclerView has one too, so inside `apply` a line such as `adapter = adapter` would refer to the RecyclerView on both sides and never attach the fragment's adapter. With `eventsList.adapter = adapter` the two are distinct. I also keep the sequence: layout manager, adapter, `scrollListener`, then the keyboard listener. A layout without `pastEventsList` still throws at the first lookup, before `adapter` is assigned.

A test should pin down that a fragment result and a visible resume each produce exactly one `fetchEvents` call for page 0, followed by exactly one `resetEvents()` call. It should also check that calling `loadEvents(0)` directly does not reset anything, because that is the line the search listener relies on. The view model comes from `ViewModelProvider(this)`, so such a test probably needs a way to supply a recording one. For the setup, it is enough to check that after `onViewCreated` the list has the fragment's `adapter` and a LinearLayoutManager.

@@ -44,16 +44,18 @@
         } as T?
 
     companion object {
+        /** Page that every reload asks for. **/
         const val START_PAGE = 0
     }
 
     fun loadEvents(pageNumber: Int) {
-        // The current tags, date and search text are sent with the page, and reloads in this
-        // fragment always ask for page 0.
+        // The current tags, date and search text are sent with the page.
         eventsViewModel.fetchEvents(pageNumber, tags,date,searchQuery,false)
     }
 
+    /** Requests the first page and then resets the events, in that order. **/
     private fun reloadEvents() {
+        loadEvents(START_PAGE)
         eventsViewModel.resetEvents()
     }
     val events = arrayListOf<Event>()
@@ -69,7 +71,6 @@
             tags = result
             date = bundle.getString("date")
 
-            loadEvents(0)
             reloadEvents()
         }
     }
@@ -94,9 +95,7 @@
     override fun onResume() {
         super.onResume()
         if (view != null && isVisible) {
-            loadEvents(0)
             reloadEvents()
-
         }
     }
 
@@ -106,20 +105,27 @@
         eventsViewModel = ViewModelProvider(this)[EventsViewModel::class.java]
         eventsViewModel.eventListState.observe(viewLifecycleOwner, ViewStateObserver3(7, this))
         eventsViewModel.registeredEventsState.observe(viewLifecycleOwner, StateObserver(10, this))
+        setUpEventsList()
+        getCachedView<SwipeRefreshLayout?>(R.id.swipeRefresh)!!.setOnRefreshListener(RefreshListener(this, 1))
+        setUpSearchField()
+    }
+
+    private fun setUpEventsList() {
         val layoutManager = LinearLayoutManager(requireContext())
         // The !! makes setup throw if the layout lacks this id.
-        getCachedView<RecyclerView>(R.id.pastEventsList)!!.layoutManager = layoutManager
+        val eventsList = getCachedView<RecyclerView>(R.id.pastEventsList)!!
+        eventsList.layoutManager = layoutManager
         adapter = EventsAdapter(events, registeredEvents, this, this.requireContext())
-        getCachedView<RecyclerView>(R.id.pastEventsList)!!.adapter = adapter
+        eventsList.adapter = adapter
         scrollListener = UpcomingEventsScrollListener(layoutManager, this)
-        getCachedView<RecyclerView>(R.id.pastEventsList)!!.addOnScrollListener(scrollListener)
-        getCachedView<RecyclerView>(R.id.pastEventsList)!!.addOnScrollListener(UpcomingEventsKeyboardScrollListener(this))
+        eventsList.addOnScrollListener(scrollListener)
+        eventsList.addOnScrollListener(UpcomingEventsKeyboardScrollListener(this))
+    }
 
-        getCachedView<SwipeRefreshLayout?>(R.id.swipeRefresh)!!.setOnRefreshListener(RefreshListener(this, 1))
-
-
-        getCachedView<AppCompatEditText?>(R.id.searchET)!!.setOnEditorActionListener(UpcomingEventsSearchEditorActionListener(this))
-        getCachedView<AppCompatEditText?>(R.id.searchET)!!.disableTextSelection()
+    private fun setUpSearchField() {
+        val searchField = getCachedView<AppCompatEditText?>(R.id.searchET)!!
+        searchField.setOnEditorActionListener(UpcomingEventsSearchEditorActionListener(this))
+        searchField.disableTextSelection()
     }
 
     override fun onEventClicked(item: Event, regEvents: RegisteredEvents?) {
